Skill update results only get through while something is also observing the skill list. A screen that sends an update and watches just the update result hears nothing, neither loading, success nor error, and nothing tells its author why.

Make the two result streams independent, so that update outcomes reach whoever observes them, whether or not the skill list is being watched. In turn, watching only the skill list should no longer pull in update outcomes. Both streams should keep treating loading, success, empty success and errors as they do now, and existing screens must keep working unchanged.

The cause sits in observeData. Both repository sources are added to mSkillsLiveData, including the one from getUpdateSkillsLiveData, whose callback then writes into mUpdateSkillLiveData. A MediatorLiveData subscribes to its sources only while it has an active observer of its own, so the subscription that carries update results is governed by who watches the skill list. The class header even describes this, which tells me the behaviour is known but leaves the trap in place for the next screen.

mUpdateSkillLiveData is a plain MutableLiveData, so observing it activates nothing upstream. Suppose a screen observes only getUpdateSkillsLiveData and calls updateSkillsData with a list. The repository presumably posts LOADING and then SUCCESS with a response on its update source. Under the present lines mSkillsLiveData has no observer, its callbacks never run, and the screen receives nothing at all. With the new lines that screen's own observer activates the update mediator, and it receives a loading resource followed by a success resource holding the response.

The current screens hide the problem. UpdateSkillsActivity observes both streams, so its skills observer happens to keep the update source alive. SignUpSkillsActivity observes only the skill list and fetches it. So the fault bites as soon as somebody writes a screen that cares only about the outcome of an update, or removes a skills observer that looks unnecessary.

The direct cure is to make mUpdateSkillLiveData a MediatorLiveData as well and to add the update source to it. Each stream is then active exactly when someone observes that stream. MediatorLiveData is already used here for the skills field, so this brings in no new concept and no new import. The getter can keep its MutableLiveData return type, because MediatorLiveData is a subtype of it, and callers compile as before.

I consider two alternatives. One is to call observeForever on the repository source, which delivers regardless of observers but needs a matching removal when the view model is cleared, and keeps listening when nobody is interested. The other is to return the repository's LiveData straight from the getter. That drops the re-wrapping, so an empty success, which is swallowed today, would suddenly reach the screens. A second mediator avoids both costs.

Once each source feeds its own target, the two callbacks are the same switch written twice, differing only in the LiveData they write to. I fold them into one private generic method, relay, taking the incoming resource and the target. That matters for this change because the streams are meant to be separate in lifetime yet identical in how they treat a result, and a single switch makes the second half of that true by construction.

The typing of relay needs a little care. The target is a MutableLiveData of Resource of T, which accepts both mediators. The incoming parameter is Resource of some subtype of T rather than exactly T, because today's callbacks only need the payload to be assignable, and I have no reason to demand more from the repository's declared types. Resource.success, Resource.loading and Resource.errorData are called just as they are now, with the result type inferred from the target.

The case handling stays as it is. For a skills SUCCESS whose mData is null, the present callback sets nothing, so an observer that last saw LOADING stays on LOADING; relay does the same for both streams. An ERROR carrying some mError yields an error resource with that mError and null data, before and after. Whether an empty success ought to end the loading state is a separate question, and changing it here would alter what existing screens see.

One difference does show from outside. When only the skill list is observed, update results are no longer copied into mUpdateSkillLiveData in the background, so reading its value without observing it may give null or an older result. That is the natural counterpart of the independence I want. SignUpSkillsActivity is probably unaffected, since what I know of it is that it observes the list and calls fetchSkillsData, but a search for direct getValue calls on the update stream is worth doing.

A result that arrives while nobody observes the update stream is not lost outright. When an observer becomes active, the mediator subscribes again and picks up the source's latest value if it has not yet seen it, so the last state arrives though intermediate ones may be skipped. This is ordinary LiveData behaviour. The comments must follow: the header no longer describes the coupling, and updateSkillsData and its getter should say where the outcome arrives and what it depends on.

Tests should use a fake or mocked repository with two MutableLiveData sources and an instant task executor. The key case observes only the update stream, sets LOADING, SUCCESS and ERROR on the update source, and expects each to arrive. Its mirror observes only the skill list and checks that the update source has no active observers. I would also pin that a SUCCESS with null data emits nothing on either stream, and that with both observed, a value on one source never shows up on the other.

@@ -1,10 +1,10 @@
 /*
  * Relays the repository's skill-list and skill-update results to the UI, and forwards fetch and
- * update requests to the repository. The constructor attaches both repository LiveData sources to
- * mSkillsLiveData. Each callback re-wraps the incoming resource as loading, success or error. A
- * MediatorLiveData observes its sources only while it has an active observer. Because the update
- * source is attached to mSkillsLiveData, update results reach mUpdateSkillLiveData only while
- * something is observing the skills LiveData.
+ * update requests to the repository. The constructor attaches each repository LiveData source to
+ * its own MediatorLiveData: the skill list to mSkillsLiveData, the update result to
+ * mUpdateSkillLiveData. Each incoming resource is re-wrapped as loading, success or error. A
+ * MediatorLiveData observes its sources only while it has an active observer, so each stream
+ * depends on its own observers alone.
  */
 package com.elbetor.geek.feature.signup.signupskills;
 
@@ -27,7 +27,7 @@
     private SignUpRepository mRepository;
     private Application mAppContext;
     private MediatorLiveData<Resource<ArrayList<SignUpSkillsModel.SkillsModel>>> mSkillsLiveData = new MediatorLiveData<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mUpdateSkillLiveData = new MutableLiveData<>();
+    private MediatorLiveData<Resource<BaseResponseModel>> mUpdateSkillLiveData = new MediatorLiveData<>();
 
     @Inject
     SignUpSkillsViewModel(Application application, SignUpRepository repository) {
@@ -40,40 +40,32 @@
     }
 
     private void observeData() {
-        mSkillsLiveData.addSource(mRepository.getSkillsLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mSkillsLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    // A SUCCESS with null data emits nothing, so observers keep the previous value
-                    // (typically LOADING).
-                    if (resource.mData != null) {
-                        mSkillsLiveData.setValue(Resource.success(resource.mData));
-                    }
-                    break;
-                case ERROR:
-                    // The error is passed on with no data.
-                    mSkillsLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
+        mSkillsLiveData.addSource(mRepository.getSkillsLiveData(),
+                resource -> relay(resource, mSkillsLiveData));
+        mUpdateSkillLiveData.addSource(mRepository.getUpdateSkillsLiveData(),
+                resource -> relay(resource, mUpdateSkillLiveData));
+    }
 
-        mSkillsLiveData.addSource(mRepository.getUpdateSkillsLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mUpdateSkillLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    if (resource.mData != null) {
-                        mUpdateSkillLiveData.setValue(Resource.success(resource.mData));
-                    }
-                    break;
-                case ERROR:
-                    mUpdateSkillLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
+    /**
+     * Re-wraps one repository resource and sets it on the LiveData the UI reads for that stream.
+     */
+    private <T> void relay(Resource<? extends T> resource, MutableLiveData<Resource<T>> target) {
+        switch (resource.mStatus) {
+            case LOADING:
+                target.setValue(Resource.loading(null));
+                break;
+            case SUCCESS:
+                // A SUCCESS with null data emits nothing, so observers keep the previous value
+                // (typically LOADING).
+                if (resource.mData != null) {
+                    target.setValue(Resource.success(resource.mData));
+                }
+                break;
+            case ERROR:
+                // The error is passed on with no data.
+                target.setValue(Resource.errorData(resource.mError, null));
+                break;
+        }
     }
 
     /**
@@ -90,10 +82,16 @@
         mRepository.fetchSkillsData();
     }
 
+    /**
+     * Returns nothing; the outcome arrives later through {@link #getUpdateSkillsLiveData()}.
+     */
     public void updateSkillsData(ArrayList<PostUpdateSkillModel> list) {
         mRepository.updateSkillsData(list);
     }
 
+    /**
+     * Delivers update results to its own observers, whether or not the skill list is observed.
+     */
     public MutableLiveData<Resource<BaseResponseModel>> getUpdateSkillsLiveData() {
         return mUpdateSkillLiveData;
     }
